When the server accepts a partial payment and the particular data is stored locally, the payment is done. Yet any exception thrown afterwards, by the success toast, printing, the audit log, posting the events or the caller's onSuccess, lands in the one catch of the save handler. That catch restores the old remain amount, calls onFailed and shows the generic error. A payment that was saved is then shown as failed, with the old balance, and the cashier may take the money a second time. Once the local save succeeds, the payment should count as successful. A failure in any later step should be logged, and the remaining steps should still run.

Today saveSuccessful handles a partial-payment reply inside one try block. It looks for the result whose RefID matches fragment.invoice. It copies RefNo and RefNoCam onto invoice and calls saveSAInvoiceForPaymentParticularNotInsertQueue with particularData. If that returns true, it shows the success toast, calls printInvoice2, writes the audit entry, posts PaymentSupport and OnPartialOrderPaid, and finally calls listener.onSuccess(data). The single catch at the bottom covers all of it. Its own comment says so: exceptions from any step end there, even those raised after the local save succeeded, and they are reported as a failed payment.

That is the weakness. The local save is the point of no return. Once it has returned true, the particular payment sits in the local store. Reporting failure after that is wrong in three ways. First, the catch writes the captured remainAmount back onto invoice, so the screen shows the balance from before the payment while the store already holds the payment. Second, listener.onFailed() runs, so the caller treats the attempt as failed and the user is invited to pay again. Third, every step after the one that threw is skipped. The audit entry is never written. Neither event is posted, so screens listening for OnPartialOrderPaid never refresh.

Printing is the likeliest cause. printInvoice2 talks to a printer. The success toast is built from fragment.getContext(), which can be null if the fragment has been detached by the time the server answers. Either of these can throw for reasons unrelated to whether money changed hands. onSuccess is another source. If the caller's onSuccess throws, the same catch then calls onFailed on the same listener, which gets both callbacks for one attempt.

Take an example. The server returns a list with one entry whose RefID matches, and the local save returns true. remainAmount was captured as 150000 before the attempt. Then printInvoice2 throws because no printer is reachable. Under the present lines the success toast has already appeared, and then the exception jumps to the catch. invoice.setRemainAmount(150000) runs, the exception is logged, onFailed is called and the "something went wrong" toast appears. No audit entry is written, no event is posted and onSuccess is never called. Under the new lines the print exception is logged where it happens. The audit entry is written, PaymentSupport and OnPartialOrderPaid are posted in that order, and onSuccess(data) is called. The remain amount is not touched and onFailed is not called.

A second example shows the failure paths keep their behaviour. With an empty results list, the present code calls onFailed, shows the generic toast and restores remainAmount, in that order. The new code does the same three things in the same order. The same holds when no entry matches, and when the local save returns false.

I considered a smaller fix: set a flag once the save returns true and let the catch return quietly when the flag is set. That stops the false failure report. But a print failure would still skip the audit entry, both events and onSuccess, which matter more than the print. Moving the whole post-save block into one separate try has the same problem, because one failing step still hides the ones after it. The steps are independent of each other, so each gets its own guard and its own log line, and they run in the order they run today.

The new shape splits saveSuccessful at the save. The part up to and including the local save stays in a try whose catch keeps today's order. That catch restores remainAmount, logs, calls onFailed and shows the generic toast, and now also returns. The comment on that catch no longer claims it handles post-save exceptions, so I reword it. After a successful save, control leaves the try and a separate method runs the finishing steps.

The matching moves into a small method that returns null for a null list, an empty list or no match. The three identical failure branches collapse into one method that runs onFailed, the toast and the restore. The early returns inside the try are safe. If that failure method itself throws, the catch still runs and calls onFailed again, exactly as today, because today's else branches also sit inside the try.

The matching stays on fragment.invoice's RefID, not invoice's, and still takes the first match. The class Javadoc and the comment above the loop describe exactly that, and I don't change it. A null entry in the list still throws inside the try and is handled as a failure, just as now. The RefNo and RefNoCam copies stay before the save, so what gets stored is unchanged.

In the finishing method the null check on listener before onSuccess stays as it is. The failure paths still call onFailed without a check, as they do now, because changing that is not part of this task. particularData.getPaymentOrder().getId() is evaluated inside the guard around the OnPartialOrderPaid post. If the payment order were missing, only that event would be lost, and the listener would still hear of the success.

Callers see two differences. An exception after a successful local save no longer produces onFailed, the error toast or a restored remain amount. The audit entry, events and onSuccess now still happen when an earlier finishing step throws. Nothing changes for error() and saveFailedWithErrorType. The retry path through ParticularErrorClickListener still reads fragment, particularData, invoice, partiallyPaid, remainAmount and listener from this object, and none of those fields change.

The file's header comment says the thrown-exception path calls onFailed and restores the remain amount. After this change that is only true before the local save completes, so I update it and add that post-save failures are logged without undoing the payment.

A test should stub the local save to return true, make printInvoice2 throw, and verify several things. onSuccess(data) is called once and onFailed never. setRemainAmount is not called. The audit call is made, and both events are posted in order. A second case makes onSuccess throw and checks that onFailed still never runs. The existing failure cases should stay pinned: empty list, no match, save returning false, and an exception from the save itself. Each must produce onFailed, the generic toast and the restore to the captured value.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a partial-payment save and finishes the work locally. The failure
- * paths (connection error, typed error, no matching result, failed local save, thrown exception)
- * call onFailed on the result listener and restore the invoice's remain amount from the value
- * captured at construction. On success the server's document numbers are copied onto the invoice
- * and the particular data is stored locally. The paid invoice is then printed, the payment is
- * audited, two events are posted and the listener receives data.
+ * paths (connection error, typed error, no matching result, failed local save, exception thrown
+ * before the local save completes) call onFailed on the result listener and restore the invoice's
+ * remain amount from the value captured at construction. On success the server's document numbers
+ * are copied onto the invoice and the particular data is stored locally. The paid invoice is then
+ * printed, the payment is audited, two events are posted and the listener receives data. Once the
+ * local save has succeeded the payment counts as done: a failure in any of these later steps is
+ * logged on its own and the remaining steps still run.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.payment;
 
@@ -88,62 +90,104 @@
     @Override
     public void saveSuccessful(List<SAInvoiceResult> results) {
         try {
-            // A null or empty result list counts as a failure, and so does a list where no entry's
-            // RefID matches. When several entries match, the first one is used.
-            if (results != null && results.size() > 0) {
-                SAInvoiceResult responseData = null;
-                for (SAInvoiceResult invoiceResult : results) {
-                    if (StringUtils.equals(invoiceResult.getRefID(), fragment.invoice.getRefID())) {
-                        responseData = invoiceResult;
-                        break;
-                    }
-                }
-                if (responseData != null) {
-                    // cap nhat so chung tu tu ket qua server
-                    invoice.setRefNo(responseData.getRefNo());
-                    invoice.setRefNoCam(responseData.getRefNoCam());
+            SAInvoiceResult responseData = findResponseData(results);
+            if (responseData == null) {
+                notifyFailed();
+                return;
+            }
 
-                    // luu hoa don vao local
-                    if (SQLiteSAInvoiceBL.getInstance().saveSAInvoiceForPaymentParticularNotInsertQueue(particularData, fragment.isCashPayment)) {
-                        new ToastMessageDialog(fragment.getContext(), fragment.getString(R.string.take_money_msg_payment_success)).show();
-                        fragment.printInvoice2();
-                        AuditingLogBuilder.logInvoicePayment(invoice, paymentList, fragment.payments);
-                        // Subscribers first get the general payment event, then OnPartialOrderPaid
-                        // with the partial flag, the order ID and the payment order's ID.
-                        EventBus.getDefault().post(new PaymentSupport());
-                        EventBus.getDefault().post(new OnPartialOrderPaid(
-                                partiallyPaid,
-                                invoice.getOrderID(),
-                                particularData.getPaymentOrder().getId()
-                        ));
-                        // The caller's listener is notified last, after the toast, the print, the
-                        // audit log and the events.
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    } else {
-                        listener.onFailed();
-                        new ToastMessageDialog(MyApplication.getAppContext(), fragment.getString(R.string.common_msg_something_were_wrong)).show();
-                        invoice.setRemainAmount(remainAmount);
-                    }
-                } else {
-                    listener.onFailed();
-                    new ToastMessageDialog(MyApplication.getAppContext(), fragment.getString(R.string.common_msg_something_were_wrong)).show();
-                    invoice.setRemainAmount(remainAmount);
-                }
-            } else {
-                listener.onFailed();
-                new ToastMessageDialog(MyApplication.getAppContext(), fragment.getString(R.string.common_msg_something_were_wrong)).show();
-                invoice.setRemainAmount(remainAmount);
+            // cap nhat so chung tu tu ket qua server
+            invoice.setRefNo(responseData.getRefNo());
+            invoice.setRefNoCam(responseData.getRefNoCam());
+
+            // luu hoa don vao local
+            if (!SQLiteSAInvoiceBL.getInstance().saveSAInvoiceForPaymentParticularNotInsertQueue(particularData, fragment.isCashPayment)) {
+                notifyFailed();
+                return;
             }
         } catch (Exception e) {
             // As in the other failure paths, remainAmount is restored and a message is shown.
             invoice.setRemainAmount(remainAmount);
-            // Exceptions from any step above end here, even those raised after the local save
-            // succeeded, and are reported as a failed payment.
+            // Only exceptions raised before the local save succeeded end here; they are reported
+            // as a failed payment.
             MISACommon.logException(e);
             listener.onFailed();
             new ToastMessageDialog(MyApplication.getAppContext(), fragment.getString(R.string.common_msg_something_were_wrong)).show();
+            return;
+        }
+        completeSavedPayment();
+    }
+
+    /**
+     * A null or empty result list counts as a failure, and so does a list where no entry's
+     * RefID matches. When several entries match, the first one is used.
+     */
+    private SAInvoiceResult findResponseData(List<SAInvoiceResult> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        for (SAInvoiceResult invoiceResult : results) {
+            if (StringUtils.equals(invoiceResult.getRefID(), fragment.invoice.getRefID())) {
+                return invoiceResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a payment that was not saved: the listener is told first, then the generic message
+     * is shown and the invoice gets back its earlier remain amount.
+     */
+    private void notifyFailed() {
+        listener.onFailed();
+        new ToastMessageDialog(MyApplication.getAppContext(), fragment.getString(R.string.common_msg_something_were_wrong)).show();
+        invoice.setRemainAmount(remainAmount);
+    }
+
+    /**
+     * Runs after the particular data has been stored locally. The payment is done at that point,
+     * so each step is guarded on its own: a failure is logged and the following steps still run.
+     */
+    private void completeSavedPayment() {
+        try {
+            new ToastMessageDialog(fragment.getContext(), fragment.getString(R.string.take_money_msg_payment_success)).show();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        try {
+            fragment.printInvoice2();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        try {
+            AuditingLogBuilder.logInvoicePayment(invoice, paymentList, fragment.payments);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        // Subscribers first get the general payment event, then OnPartialOrderPaid
+        // with the partial flag, the order ID and the payment order's ID.
+        try {
+            EventBus.getDefault().post(new PaymentSupport());
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        try {
+            EventBus.getDefault().post(new OnPartialOrderPaid(
+                    partiallyPaid,
+                    invoice.getOrderID(),
+                    particularData.getPaymentOrder().getId()
+            ));
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        // The caller's listener is notified last, after the toast, the print, the
+        // audit log and the events.
+        try {
+            if (listener != null) {
+                listener.onSuccess(data);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
         }
     }
 }
